CircleProgressBar repeats the same setup and drawing steps in several places. The percentage and caption paints are configured line by line with nearly identical settings. The progress blue is written out twice. The white disc and the grey ring each repeat the colour, style and draw sequence. The text-centring baseline arithmetic is spelled out twice, with the caption's copy folded into one long expression that is hard to check. The view should look exactly the same as it does now, pixel for pixel, while each of these rules is stated only once. That would make future changes to colours, text styling or layout safe and obvious.

The constructor builds three paints by hand. Each begins with `new Paint()`, `setAntiAlias(true)` and `setDither(true)`. The two text paints, `percentPaint` and `hintPaint`, then go on to set the centre alignment, fake bold and a zero stroke width. They differ only in colour and text size, and their setters even run in a slightly different order. Anyone who wants to change how the text looks, for example by dropping the fake bold, has to remember to make the change in both blocks. Nothing in the code ties the two blocks together.

The blue `#0074EF` is also parsed twice in the constructor. It appears once as the first stop of `gradientColors` and once as the colour of `percentPaint`. These are meant to be the same brand colour: the percentage text matches the start of the arc. Keeping them as two separate literals invites drift the first time someone retunes the palette. I want a single named colour that both the gradient and the percentage paint read from.

In `drawRing`, the white background disc and the grey ring run the same three steps: set the colour, set the style, and call `canvas.drawCircle(centre, centre, radius, arcPaint)`. Only the colour and the style change between the two. That is a small duplication, but it is the kind that hides the one meaningful difference between the calls. A helper that takes the colour and the style makes the two calls read as "fill white, then stroke ringColor", which is exactly what the comments already say.

The largest awkwardness is in `drawText`. The percentage baseline is `centre + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom`. That is the standard way to put a line of text's vertical middle on a given y. The caption baseline applies the same rule to `hintPaint`'s metrics. Its target y is not `centre` but `centre + (percent height) / 2 + 40`. Because everything is inlined, the expression runs to five terms and mixes both sets of font metrics. The comment above it has to explain in words what a helper name would say directly.

So I will add two small static helpers. `textHeight` returns `bottom - top` for a `Paint.FontMetricsInt`. `centredBaseline` takes metrics and a y, and returns `y + textHeight / 2 - bottom`. The percentage baseline becomes `centredBaseline(fontMetrics, centre)`. The caption baseline becomes `centredBaseline(fontMetricsh, centre + textHeight(fontMetrics) / 2 + 40)`. Each call then states its own intent: centre this text on this point.

I need to be sure the integer arithmetic is unchanged, since the whole point is to leave the rendering identical. Take percentage metrics with top −30 and bottom 8, and caption metrics with top −14 and bottom 4, at some centre c. Today the percentage baseline is c + 38/2 − 8, which is c + 11. The new helper gives c + 19 − 8, also c + 11. Today the caption baseline is c + 19 + 40 + 18/2 − 4, which is c + 64. With the helper, the target y is c + 19 + 40 = c + 59, and centredBaseline gives c + 59 + 9 − 4 = c + 64.

An odd height is the case where the order of the divisions could matter. With percentage top −30 and bottom 7, the height is 37 and `37 / 2` is 18 in both versions. That is because the division by two is still applied to the height of a single paint, not to a sum. The additions that follow are all exact integer additions, so regrouping them cannot change the result.

For the paints, I will add `createPaint()`, which returns an anti-aliased, dithered `Paint`. I will also add `createTextPaint(int color, float textSize)`, which builds on it and applies the centre alignment, colour, fake bold, zero stroke width and text size. `arcPaint` becomes `createPaint()` followed by its stroke width. `percentPaint` and `hintPaint` each become a single call. The existing comment about text sizes scaling with the stroke width, 2.6 times and 1.2 times, stays next to the calls, because those multipliers are still written there. The order of the setters does not matter for these properties, since none of them depends on another.

I considered a second option the code seems to suggest: build one text paint and copy it with `new Paint(percentPaint)` for the hint. That couples the caption to whatever the percentage paint happens to carry. The shared settings would be hidden inside a copy rather than named. A factory method with explicit parameters keeps both paints independent and easy to read. I also considered moving the hint caption's 40-pixel gap into a named constant. That gap is used only once, though, so it is not duplication, and I leave it as it is.

The colour constant will be `PRIMARY_COLOR`, a `private static final int` built with `Color.parseColor("#0074EF")`. That matches how the file already spells colours. The constructor already calls `Color.parseColor` for the same value, so evaluating it in a static initializer adds no new dependency. `gradientColors` will start with `PRIMARY_COLOR`, and `percentPaint` will use it for its colour. The second gradient stop `#009FFA` and the hint grey `#999999` each appear once, so they stay inline.

Edge cases in `drawRing`: the line `arcPaint.setShader(null)` must still run before the two circles. A leftover `LinearGradient` from the previous frame would otherwise override the white and grey. The circle helper therefore only sets the colour and style and draws; it does not touch the shader. After the ring is drawn, `arcPaint` is still in `STROKE` style when the gradient shader and round cap are applied for `drawArc`. So the arc is stroked just as it is now, with the same `-90` start and `sweepAngle`.

Nothing public changes. The four constructors, including the one that assigns `ringColor` after the chained call, keep their signatures and behaviour. `setProgress` and its clamping to 0–100 are untouched. `onMeasure` still reports `viewSize` in both directions, and `onDraw` still computes the centre and radius and calls `drawRing` then `drawText`. All the new members are private, so no caller can depend on them.

The comments need a little care so that none of them becomes false. The note explaining how the baseline formula centres the text moves onto `centredBaseline`, where the formula now lives. The caption comment keeps describing the target point in words, which still matches the new call. The Chinese comments on anti-aliasing and dithering move with the setters into `createPaint`, and the "画出背景圆" and "画出圆环" comments stay on the two circle calls.

A test worth writing would render the view at a fixed progress, say 25, into a bitmap-backed `Canvas`, and compare the result pixel for pixel against the current rendering. It should also call `centredBaseline` directly with metrics of both even and odd heights to pin down the integer rounding. A second check should confirm that the percentage paint colour equals the first entry of `gradientColors`. That is the relationship the shared constant now guarantees.

@@ -34,6 +34,8 @@
     private int ringColor;
     //渐变色
     private int[] gradientColors;
+    //主色：渐变起点与百分比文字共用
+    private static final int PRIMARY_COLOR = Color.parseColor("#0074EF");
 
     private int viewSize;
 
@@ -57,7 +59,7 @@
     public CircleProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         progress = 0;
-        gradientColors = new int[]{Color.parseColor("#0074EF"), Color.parseColor("#009FFA")};
+        gradientColors = new int[]{PRIMARY_COLOR, Color.parseColor("#009FFA")};
         strokeWidth = CommonUtils.dp2px(getContext(), 10);
         ringColor = 0xffcccccc;
         // Width and height of the view; onMeasure reports this for both, whatever the parent asks
@@ -65,33 +67,39 @@
         viewSize = CommonUtils.dp2px(getContext(), 150);
 
         //圆环画笔
-        arcPaint = new Paint();
-        arcPaint.setAntiAlias(true); //去除锯齿效果
-        arcPaint.setDither(true); //防抖动
+        arcPaint = createPaint();
         arcPaint.setStrokeWidth(strokeWidth);
 
-
         //百分比画笔
-        percentPaint = new Paint();
-        percentPaint.setAntiAlias(true);
-        percentPaint.setDither(true);
-        percentPaint.setTextAlign(Paint.Align.CENTER);
-        percentPaint.setColor(Color.parseColor("#0074EF"));
-        percentPaint.setFakeBoldText(true);
-        percentPaint.setStrokeWidth(0);
         // Text sizes scale with the stroke width: 2.6 times here and 1.2 times for the hint, so a
         // 10 dp stroke gives 26 dp and 12 dp text.
-        percentPaint.setTextSize(strokeWidth * 2.6f);
-
-        hintPaint = new Paint();
-        hintPaint.setAntiAlias(true);
-        hintPaint.setDither(true);
-        hintPaint.setColor(Color.parseColor("#999999"));
-
-        hintPaint.setTextAlign(Paint.Align.CENTER);
-        hintPaint.setFakeBoldText(true);
-        hintPaint.setStrokeWidth(0);
-        hintPaint.setTextSize(strokeWidth * 1.2f);
+        percentPaint = createTextPaint(PRIMARY_COLOR, strokeWidth * 2.6f);
+
+        hintPaint = createTextPaint(Color.parseColor("#999999"), strokeWidth * 1.2f);
+    }
+
+    /**
+     * 创建抗锯齿、防抖动的画笔
+     */
+    private static Paint createPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true); //去除锯齿效果
+        paint.setDither(true); //防抖动
+        return paint;
+    }
+
+    /**
+     * Centred, bold text paint with no stroke; the percentage and the caption differ only in
+     * colour and size.
+     */
+    private static Paint createTextPaint(int color, float textSize) {
+        Paint paint = createPaint();
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setColor(color);
+        paint.setFakeBoldText(true);
+        paint.setStrokeWidth(0);
+        paint.setTextSize(textSize);
+        return paint;
     }
 
     /**
@@ -105,12 +113,8 @@
         // The previous draw leaves the gradient shader on this paint, and a shader overrides the
         // colour, so it is cleared before the white fill and the grey ring are drawn.
         arcPaint.setShader(null);
-        arcPaint.setColor(Color.WHITE);
-        arcPaint.setStyle(Paint.Style.FILL); //设置实心
-        canvas.drawCircle(centre, centre, radius, arcPaint); //画出背景圆
-        arcPaint.setColor(ringColor); //设置圆环颜色
-        arcPaint.setStyle(Paint.Style.STROKE); //设置空心
-        canvas.drawCircle(centre, centre, radius, arcPaint); //画出圆环
+        paintCircle(canvas, centre, radius, Color.WHITE, Paint.Style.FILL); //画出背景圆
+        paintCircle(canvas, centre, radius, ringColor, Paint.Style.STROKE); //画出圆环
         //圆弧的外围矩形
         RectF rectF = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);
         // The gradient runs diagonally from the top-left to the bottom-right of the measured
@@ -139,9 +143,7 @@
         Rect textBound = new Rect();
         percentPaint.getTextBounds(proTxt, 0, proTxt.length(), textBound);
         Paint.FontMetricsInt fontMetrics = percentPaint.getFontMetricsInt();
-        // Adding half the font height and subtracting its bottom places the text's vertical middle
-        // on the centre point.
-        int baseline = centre + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom; //居中
+        int baseline = centredBaseline(fontMetrics, centre); //居中
         canvas.drawText(proTxt, centre, baseline, percentPaint);
         String text = "下载中...";
         Rect textBound2 = new Rect();
@@ -149,8 +151,29 @@
         Paint.FontMetricsInt fontMetricsh = hintPaint.getFontMetricsInt();
         // The caption's centre sits half a percent-text height plus 40 pixels below the centre,
         // and the caption is then centred on that point by its own font metrics.
-        baseline = centre + (fontMetrics.bottom - fontMetrics.top) / 2 + 40 + (fontMetricsh.bottom - fontMetricsh.top) / 2  - fontMetricsh.bottom;
+        baseline = centredBaseline(fontMetricsh, centre + textHeight(fontMetrics) / 2 + 40);
         canvas.drawText(text, centre, baseline, hintPaint);
+    }
+
+    /**
+     * 用 arcPaint 以指定颜色和样式画一个以 centre 为圆心的圆
+     */
+    private void paintCircle(Canvas canvas, int centre, int radius, int color, Paint.Style style) {
+        arcPaint.setColor(color);
+        arcPaint.setStyle(style);
+        canvas.drawCircle(centre, centre, radius, arcPaint);
+    }
+
+    private static int textHeight(Paint.FontMetricsInt fontMetrics) {
+        return fontMetrics.bottom - fontMetrics.top;
+    }
+
+    /**
+     * Adding half the font height and subtracting its bottom places the text's vertical middle
+     * on centreY.
+     */
+    private static int centredBaseline(Paint.FontMetricsInt fontMetrics, int centreY) {
+        return centreY + textHeight(fontMetrics) / 2 - fontMetrics.bottom;
     }
 
     @Override
